The video gallery gets its empty state and file matching wrong in everyday cases. If the videos folder exists but holds no videos, the user sees a blank grid with no explanation instead of the "no result" view. If the folder disappears between refreshes, the "no result" view appears while the previous videos stay listed. Files whose extension is upper-case, such as ".MP4", never show up. A directory whose name happens to end in ".mp4" would be listed as if it were a video. The gallery should list every real .mp4 or .webm file, whatever the letter case. It should show the "no result" view exactly when there is nothing to list, and never show stale entries.

Today loadVideos resets videoFiles to a new list and builds the folder path inline. It lists the folder and sorts the whole raw listing newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then keeps entries whose absolute path ends in ".mp4" or ".webm". The visibility logic branches only on whether listFiles returned null. A non-null listing always hides noresultfound and installs a new ImageGridAdapter. A null listing only makes noresultfound visible and leaves the recycler view alone.

That split causes the problems. The decision about the empty view rests on "did the folder listing succeed" rather than "is there anything to show". Take a folder holding only "notes.txt". Today videoFiles ends up empty, noresultfound is set to GONE, and the grid is empty, so the screen is blank. Now take a refresh after the folder was deleted, with three videos shown earlier. The null branch makes noresultfound visible but never touches the adapter, so the three old tiles stay on screen under the empty view. The match is also a case-sensitive endsWith on the path, so "b.MP4" is skipped. There is no check that the entry is a file, so a subdirectory named "x.mp4" would be handed to the adapter as a video.

I want one path that first collects the matches into a local list, whether the listing was null or not. It should then publish that list and make a single UI decision from it. I build the list locally and assign it to videoFiles once it is complete. The UI runnable receives that exact list as a final parameter. The posted lambda then no longer reads the field when it runs, so a second load that starts in between cannot swap the list under it. Callers keep the same contract. VideoResultCallback resets videoFiles and calls loadVideos, and afterwards the field holds the matched files, as it does today. The field still ends up being the list given to the adapter, so anything the adapter does to its list still happens to videoFiles.

The UI step becomes a small helper. It sets noresultfound to VISIBLE when the list is empty and to GONE otherwise. It installs a new ImageGridAdapter in both cases, wired the same way as before with getActivity() and a VideoResultCallback on this fragment. Installing an adapter with an empty list is what clears stale tiles after the folder disappears. I considered leaving the null branch separate and only adding an emptiness check to the other one. That keeps two code paths that must agree, and the stale-adapter bug in the null branch would still need its own fix. Routing everything through one helper removes the disagreement.

Matching moves into a static predicate. It returns false for anything that is not a regular file. Otherwise it lower-cases the name with Locale.ROOT and checks it against a small constant array holding ".mp4" and ".webm". Using the name instead of the absolute path gives the same answer for a suffix test, and it reads more plainly. Locale.ROOT matters, because lower-casing with the device locale can turn "I" into a dotless i in some locales. No extension here contains an "i", but the predicate should not depend on that. I keep the accepted formats at exactly those two. Adding others such as .mkv would be a different change, and the adapter may not play them.

Sorting now runs on the matched list only, with Collections.sort and the same reverse-last-modified comparator, so the ordering rule is unchanged. I sort after filtering, which avoids sorting directories and unrelated files that get dropped anyway. The existing guard only sorted when there was more than one entry. I keep an equivalent size check on the matched list. That also lets me swap the Arrays import for Collections, since arrays are no longer sorted. Locale needs a new import. The folder path moves into a small getter with the exact same string, including the doubled slash. That way the location stays identical for any files users already have there.

Concrete cases under the new lines follow. A folder with "a.mp4" (older), "b.MP4" (newer) and "notes.txt" yields videoFiles [b.MP4, a.mp4]. noresultfound is hidden and both show in the grid. Today the result is [a.mp4] alone. A folder with only "notes.txt" yields an empty videoFiles, a visible noresultfound and an empty adapter. A missing folder gives the same result, and any tiles from an earlier load are replaced by the empty adapter.

The threading model stays as it was. loadVideos still does the listing on whatever thread calls it, and it still posts the view changes through requireActivity().runOnUiThread. Moving the listing to a background executor would change when videoFiles is filled relative to the call returning. VideoResultCallback calls setRefreshing(false) right after loadVideos, and other code probably reads videoFiles soon after a load, so I leave that alone.

The class comment at the top says loadVideos switches between the list and the empty view. It needs to say that matching ignores letter case and that the empty view follows whether anything matched. I reword it so it stays true.

A test should pin down several things using a temporary folder in place of the Downloads path. Upper-case extensions are included. A directory with a video-like name is excluded. The order is newest first by last-modified time. noresultfound is visible for both an existing folder with no matches and a missing folder. After a load with files followed by a load with none, the adapter reports zero items.

@@ -3,7 +3,8 @@
  * first, and shows them through an ImageGridAdapter that is given a VideoResultCallback. The
  * constructor registers an IntentSender result launcher, and swipe-to-refresh calls back through
  * another VideoResultCallback. loadVideos rebuilds videoFiles on each call and switches between
- * the list and the empty view on the UI thread.
+ * the list and the empty view on the UI thread. Extensions are matched regardless of letter case,
+ * only regular files are listed, and the empty view is shown whenever nothing matched.
  */
 package app.download.callbacks;
 
@@ -23,12 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class VideoGalleryFragment extends Fragment {
     public static final int FIRST_INDEX = 0;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm"};
 
     public GalleryBinding binding;
     public ArrayList<File> videoFiles;
@@ -54,35 +58,57 @@
     public final void loadVideos() {
         // A fresh list is built on each load, so a refresh replaces the old entries instead of
         // appending to them.
-        videoFiles = new ArrayList<>();
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//InstaStory/videos/";
-        File file = new File(path);
-        File[] listFile = file.listFiles();
-        //for sort
-        if (listFile != null && listFile.length > 1) {
-            Arrays.sort(listFile, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-        }
+        ArrayList<File> found = new ArrayList<>();
+        File[] listFile = getVideoDirectory().listFiles();
+        // A missing or unreadable folder gives a null listing and simply leaves the list empty.
         if (listFile != null) {
             for (File f : listFile) {
-                // The match is on the full path and is case-sensitive, so "clip.mp4" is kept while
-                // "clip.MP4" and "clip.mkv" are skipped.
-                if (f.getAbsolutePath().endsWith(".mp4") || f.getAbsolutePath().endsWith(".webm")) {
-                    videoFiles.add(f);
+                if (isVideoFile(f)) {
+                    found.add(f);
                 }
             }
-            // The posted lambda reads the videoFiles field when it runs, not when it is posted. A
-            // non-null listing hides the empty view even if no file matched, so an existing folder
-            // with no videos shows an empty list.
-            requireActivity().runOnUiThread(() -> {
-                binding.noresultfound.setVisibility(View.GONE);
-                binding.recyclerView.setAdapter(new ImageGridAdapter(getActivity(), videoFiles, new VideoResultCallback(this)));
-            });
-        } else {
-            // A missing or unreadable folder gives a null listing, and only that case shows the
-            // empty view.
-            requireActivity().runOnUiThread(() -> binding.noresultfound.setVisibility(View.VISIBLE));
         }
+        //for sort: only the matches, newest first
+        if (found.size() > 1) {
+            Collections.sort(found, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+        }
+        videoFiles = found;
+        showVideos(found);
+    }
 
+    /**
+     * Shows the given list on the UI thread. The list is passed in rather than read from the field,
+     * so a later load cannot change what this update displays.
+     */
+    private void showVideos(final ArrayList<File> files) {
+        requireActivity().runOnUiThread(() -> {
+            // The empty view follows whether anything matched, and the adapter is always replaced
+            // so entries from an earlier load do not stay on screen.
+            binding.noresultfound.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.recyclerView.setAdapter(new ImageGridAdapter(getActivity(), files, new VideoResultCallback(this)));
+        });
+    }
+
+    private static File getVideoDirectory() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "//InstaStory/videos/";
+        return new File(path);
+    }
+
+    /**
+     * Keeps regular files whose name ends in one of the video extensions, ignoring letter case, so
+     * "clip.mp4" and "clip.MP4" are kept while "clip.mkv" and a folder named "x.mp4" are skipped.
+     */
+    private static boolean isVideoFile(File f) {
+        if (!f.isFile()) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
